ReadFile turns the recorded clip into Base64 text, and it is the one place where a whole video passes through memory. Today it collects the file in 1 KB steps into a buffer that keeps regrowing, copies that buffer, and only then encodes the copy, so several clip-sized arrays can exist at once. On a phone that means avoidable garbage collection, pauses and a real risk of running out of memory. Reading a clip back should need little working memory beyond the resulting text. The returned string must stay exactly the same, line breaks included.

ReadFile is the only method I am touching that handles data in proportion to the length of the recording, so this is where time and memory matter. Today it reads through a 1024-byte buffer into a ByteArrayOutputStream created with no size, calls toByteArray, and passes the result to Base64.encodeToString with flags 0. Every step is correct, but each one keeps or creates another array about as large as the clip.

The cost starts with the stream. It begins at a tiny default capacity and has to reallocate and copy everything gathered so far each time it fills up. Then toByteArray makes a full copy only because the encoder wants a plain array. Finally, encodeToString builds the encoded bytes and turns them into a String. The raw clip is therefore held twice at a moment when only its encoded form is still of any use.

Take a clip of 10,000,000 bytes. The present loop makes 9,766 reads that return data. If the stream grows by doubling, it ends up with a capacity of 16,777,216 bytes after about fifteen reallocations. The copy adds 10,000,000 bytes and the encoded form another 13,508,775. That is roughly 40 MB of arrays that can be alive together, before the String itself is counted.

The raw bytes never need to be in memory all at once. Base64 turns each group of three bytes into four characters independently of its neighbours, so the file can be encoded in pieces and only the text kept. What remains is one output buffer, one fixed input piece and a short-lived encoded piece. The final String is still needed, because that is what the method returns.

The delicate part is that flags 0 means Base64.DEFAULT, which wraps its output. Each 57 input bytes become 76 characters followed by a line feed, and a shorter last line also ends with a line feed. Whoever stores or sends this string may depend on it, so the pieces have to join into exactly the text that one call over the whole clip gives.

That rules out simply encoding the existing 1024-byte buffer as it fills. 1024 is not a multiple of 3, so every piece would end in padding characters in the middle of the text. A multiple of 3 alone is not enough either, because a piece ending partway through a line would add an early line feed. The piece has to be a multiple of 57, and I choose 1024 lines, which is 58,368 bytes.

I also consider Base64OutputStream, which looks like the ready-made answer. My worry is the end of the text: as I recall, its finishing step can leave out the last line feed when the final bytes have already been written out as complete groups. I would have to verify that on every platform level the program supports. Calling Base64.encode on whole lines uses the same encoder as today and makes the equality easy to argue.

A single read is allowed to return fewer bytes than asked for, even before the end of the file. Today that is harmless, because the loop only appends whatever arrives. With piecewise encoding, a short read would put a line break or padding in the wrong place. So readChunk keeps reading until the array is full or the end is reached, and a short count from it can only mean the end.

The loop then stops after the first piece that is not full. I prefer that to looping until a piece comes back empty: if the file grew between two calls, a second non-empty piece after a short one would corrupt the text. The present loop also stops at the first end-of-file result, so the stopping point stays the same. When the size is an exact multiple of 58,368, the last pass encodes zero bytes and adds nothing.

To avoid regrowth, the output buffer gets its final size in advance. encodedLength counts 77 characters per full line and, for a remainder, four characters per started group of three plus the line feed. For 60 bytes, the present code returns 76 characters, a line feed, four characters and a line feed, 82 in all. The helper gives 77 plus 5, also 82, and the new loop produces the same characters in a single pass.

For the 10,000,000-byte clip, the helper gives 175,438 full lines and a remainder of 34 bytes, so 13,508,726 plus 49, which is 13,508,775. The loop runs 172 times and the output never regrows. The working set is that buffer plus the 58,368-byte input piece and an encoded piece of at most 78,848 bytes. Nothing proportional to the raw clip is left.

The predicted size is only a hint. If file.length() turns out lower than what is actually read, the ByteArrayOutputStream still grows as it does now, and if it is higher, the unused tail is ignored because the text is taken by count. That is why I keep this class rather than filling a bare array, which would need its own growth handling. The helper also caps its result just below the int limit, so the cast cannot turn negative.

At the end, toString with US-ASCII decodes straight from the stream's own buffer, so no toByteArray copy creeps back in. The name-based variant declares an UnsupportedEncodingException, which is an IOException, and the reads in this method already raise that type, so the existing handling applies unchanged. The finally block still closes the file stream. I drop the close call on the in-memory stream, since it has no effect there.

A test should compare the result with one Base64.encodeToString call over the same bytes, for sizes 0, 1, 56, 57, 58, 60, 58,367, 58,368 and 58,369, plus a clip of several pieces. Those sizes cover padding, line ends and piece ends. A stream that hands out a few bytes at a time would pin down readChunk. ReadFile keeps its signature; whether it runs on the main thread still has to be checked, but it is probably called when a recording is saved, so a shorter pause there should be welcome.

@@ -5,7 +5,9 @@
  * which unlocks the camera, configures a MediaRecorder, starts it and posts a once-per-second
  * timer task. stopVideo ends the recording and releases the camera; surfaceDestroyed cancels the
  * timer and frees recorder, camera and player. The public static accessors hand private state to
- * the timer and dialog listeners, which stop, restart or save a recording.
+ * the timer and dialog listeners, which stop, restart or save a recording. ReadFile returns the
+ * recorded clip as Base64 text and encodes it piece by piece, so the raw clip is never held in
+ * memory as a whole.
  */
 package cn.org.bjca.anysign.android.api.plugin.video;
 
@@ -38,12 +40,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class AnysignVideoView extends View implements OnPreparedListener,
 		SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 
 	private static final String TAG = "AnysignVideoView";
+
+	// Base64.DEFAULT wraps its text: every 57 input bytes become 76 characters and a line feed.
+	private static final int BASE64_LINE_INPUT = 57;
+
+	private static final int BASE64_LINE_OUTPUT = 77;
+
+	// Must stay a whole number of Base64 lines. Only then do pieces that are encoded one after
+	// another join into the same text as a single call over the whole clip.
+	private static final int ENCODE_CHUNK_SIZE = 1024 * BASE64_LINE_INPUT;
 
 	private Context context;
 
@@ -371,7 +383,12 @@
 		}
 	}
 
-	// 读取应用内部文件目录中的录像文件并转为Base64
+	/**
+	 * 读取应用内部文件目录中的录像文件并转为Base64
+	 *
+	 * The text has the line breaks of Base64.DEFAULT. Working memory beyond the text itself is
+	 * limited to one input piece and its encoded form, whatever the length of the clip.
+	 */
 	public String ReadFile() {
 
 		try {
@@ -382,17 +399,23 @@
 			}
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				int n = -1;
-
-				while ((n = fis.read(buffer)) != -1) {
-					bos.write(buffer, 0, n);
-				}
-				byte[] autyStream=bos.toByteArray();
-				bos.close();
-				return Base64.encodeToString(autyStream, 0);
+				byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+				// Sized for the finished text, so it normally never has to grow; should the file
+				// turn out longer than reported, the stream still expands by itself.
+				ByteArrayOutputStream encoded = new ByteArrayOutputStream(
+						encodedLength(file.length()));
+
+				int n;
+
+				// A piece that is not full marks the end of the file. Nothing may be encoded
+				// after it, since its text can end in padding or a short line.
+				do {
+					n = readChunk(fis, chunk);
+					byte[] text = Base64.encode(chunk, 0, n, Base64.DEFAULT);
+					encoded.write(text, 0, text.length);
+				} while (n == chunk.length);
+				// Decodes straight from the stream's buffer, without a toByteArray copy.
+				return encoded.toString("US-ASCII");
 			} finally {
 				fis.close();
 			}
@@ -402,6 +425,37 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Fills chunk from in and returns the number of bytes read. The count is below chunk.length
+	 * only when the end of the stream was reached; a short read alone does not end the loop.
+	 */
+	private static int readChunk(InputStream in, byte[] chunk) throws IOException {
+		int filled = 0;
+		while (filled < chunk.length) {
+			int n = in.read(chunk, filled, chunk.length - filled);
+			if (n == -1) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * Number of characters Base64.DEFAULT produces for length input bytes, line feeds included;
+	 * for example 57 gives 77 and 60 gives 82.
+	 */
+	private static int encodedLength(long length) {
+		long total = length / BASE64_LINE_INPUT * BASE64_LINE_OUTPUT;
+		long rest = length % BASE64_LINE_INPUT;
+		if (rest > 0) {
+			// Four characters per started group of three bytes, then the closing line feed.
+			total += (rest + 2) / 3 * 4 + 1;
+		}
+		// Capped so that the cast cannot overflow into a negative size.
+		return (int) Math.min(total, Integer.MAX_VALUE - 8);
 	}
 
 	// 初始化摄像头
